Days picked in the repeat-day widget are forgotten when Android destroys and recreates the screen, for example on rotation. The selection falls back to its starting value and can be saved wrongly without the user noticing. Unsaved choices should survive recreation.

The selection lives only in dayStates, which the constructor allocates fresh and clears, and the click listeners change it in memory. Nothing hands it to Android's view state mechanism. When the system rebuilds the screen, a new widget is constructed with every day off, and the days the user tapped are gone. The edit screens call setRepeatDay with the value they hold and read getRepeatDay back later, so after a rebuild they probably show the old schedule and would store it as if the user had chosen it.

I want the widget to save its own selection. Having each screen do it would repeat the same code in every schedule editor, and the next one could forget it. The mask from getRepeatDay already describes the whole selection, so I put that in a Bundle beside the superclass state and feed it back through setRepeatDay, which also brings the label styling back in line. If a screen sets its initial value during onCreate, the restore comes afterwards and the user's unsaved choice wins. A screen that calls setRepeatDay later than that would still overwrite it, which has to be checked per caller.

Take a new widget where the user taps Saturday, index 6, so getRepeatDay gives 64. After recreation today the fresh array makes it 0 until someone sets it again. With the mask restored it is 64, and Saturday is highlighted. An empty selection is saved as 0 and restored as 0, so clearing every day also survives.

Android only saves state for views that have an id, and a widget inside a popup window is probably outside the activity's saved hierarchy, so that case gains nothing here. State that is not a Bundle goes straight to the superclass, which covers state saved before this behaviour existed. The constructor comment about when getRepeatDay stops returning 0 needs to mention restoring. A test should save a mixed selection, restore it into a second instance, and compare both the mask and the label colours.

@@ -7,6 +7,8 @@
 package com.calvetor.ciaowarm.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +121,8 @@
         dayViews[4] = container.findViewById(R.id.tvThur);
         dayViews[5] = container.findViewById(R.id.tvFri);
         dayViews[6] = container.findViewById(R.id.tvSat);
-        // All days start unselected, so getRepeatDay returns 0 until a click or a call to
-        // setRepeatDay.
+        // All days start unselected, so getRepeatDay returns 0 until a click, a call to
+        // setRepeatDay or the restoring of saved state.
         dayStates = new boolean[7];
         for(int i = 0; i < 7; i++)
             dayStates[i] = false;
@@ -134,4 +136,23 @@
         dayViews[6].setOnClickListener(v -> onSatClick(v));
     }
 
+    // The selection is saved as its mask, so unsaved clicks survive a recreated activity.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("repeatDay", getRepeatDay());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRepeatDay(bundle.getInt("repeatDay"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
